The family tree screen shows a villager's parents, grandparents, children and grandchildren, but it is a dead end. To see the tree of a parent or a child, you have to close the screen, find that villager in the world and open its tree from scratch. Names that belong to a villager who is loaded nearby should be clickable and open that relative's tree, and they should look different from plain text. BACK and Escape should then step back through the relatives one at a time. Relatives that are not loaded, and all other rows, should stay as they are now.

Today every panel is built as a plain list of strings. The render method resolves the father and mother with `relative`, which scans the client level for a villager whose UUID matches the saved key. It then builds three string lists and hands each to `panel`. `panel` draws the rows with `fitted` in one of two colours, the heading yellow for rows ending in GRANDPARENTS or equal to SELECTED NPC and off-white for everything else. So the screen knows the live `Villager` behind the father, the mother, each child and each grandchild, but it throws that knowledge away as soon as the name becomes a string. Nothing on the screen reacts to the mouse except the BACK button.

What I want is for a row to carry an optional target villager along with its text. So the lists become lists of a small `Row` record holding the text, a flag for whether it links anywhere, and the target entity id. I use a flag and not a sentinel id like -1 because I would rather not assume anything about which entity ids the client can hand out. Two helpers build rows. `plain` wraps text that links nowhere. `link` takes text and a possibly null `Villager` and falls back to `plain` when the villager is null or when its id equals `entityId`. The second case matters because corrupt data could name a villager as its own parent, and a link that reopens the tree already on screen would only pile up identical screens.

I store the entity id, taken with `m_19879_`, and not the `Villager` object. That way a click opens a new screen through the existing constructor, `VillagerFamilyTreeScreen(Screen parent, int entityId)`. The new screen already copes with a missing entity on its own, since `villager()` returns null and the render shows "NPC is no longer available". So even if the relative unloads between the frame that drew the link and the click, the outcome is the existing notice and not a crash.

The click needs to know where each link was drawn. The panel layout depends on screen width and on how many rows fit before the cut-off check, so the hit boxes are easiest to record where the rows are drawn. I keep a `links` list of `Link` records, each holding x, y, width, height and target id. The render method clears this list as its very first action, before the null-villager check. That ordering is deliberate. If the selected villager disappears, the notice path returns early and no panels are drawn, and clearing first means no stale hit boxes from an earlier frame survive to catch clicks on an empty screen.

Inside `panel`, a linked row adds its box only after the existing cut-off test has passed. A row that no longer fits is therefore neither drawn nor clickable. The box starts at x + 7, the same place `fitted` draws the text, and it is as wide as the smaller of w - 14 and the unscaled text width. Text wider than the row is scaled down by `fitted` to exactly w - 14, so this width matches what is actually visible. Clicks on the empty tail of a short row do nothing. The height is the font line height, `f_96547_.f_92710_`.

For appearance, linked rows use a cyan `LINK_COLOR` of 0xFF55E9FF, the same cyan the frame border already uses, so they read as part of the theme. A hovered link turns white, 0xFFFFFFFF, and gets a one-pixel underline right below the line height, across the same width as the hit box. To do the hover test, `panel` needs the mouse position, so it gains `mouseX` and `mouseY` parameters, and all three calls in render pass them through. The heading rule stays unchanged in the branch for non-linked rows. Headings are always built with `plain`, so they keep their yellow.

Which rows link? In the centre panel the Father and Mother rows link to the already resolved `father` and `mother`. Their text is still the saved name from `FATHER_NAME` and `MOTHER_NAME`, so the words on screen are exactly what they are today. Only the colour and clickability change, and only when the parent is loaded. In the offspring panel each child row links to the child, and each grandchild row links to the grandchild. The text, including the two-space indent before "Grandchild:", stays unchanged.

The ancestors panel is the only place that needs new lookups. Today the grandparent names are read from the parent's own saved keys, and no grandparent entity is resolved at all. To link them I call `relative(father, FATHER_ID)` and the matching calls for the other three, and I guard each with a null check on the parent, as the text already does. `relative` returns null when the key is absent, so a parent without grandparent data still gives a plain row. The existing comment's point still holds: a parent that is not loaded gives Unknown for both grandparents. I extend that comment to say that loaded grandparents become links.

This adds cost. Each grandparent lookup is a full scan of `m_104735_`, so a villager with both parents loaded and all four grandparent UUIDs saved now runs four more scans per frame. The file header already admits that nothing is cached and each draw runs several full scans, so I update it to count these extra scans and to describe the linking. I considered caching the resolved relatives between frames to offset this. But that is a separate concern, and it would also break the header's promise that a villager who leaves the level is never shown from stale data. So I leave the per-frame model alone.

The click handling overrides `m_6375_`. It first gives `super` the chance to route the click to the BACK button and any other widget, and returns true if one consumed it. After that, only the left button (button 0) is considered. It walks `links` and, on the first box that contains the point, opens `new VillagerFamilyTreeScreen(this, link.targetId())` and returns true. Passing `this` as the parent is what turns BACK and Escape into a history. `m_7379_` and the BACK button both call `m_91152_(parent)`, so each step returns to the previous relative's tree, and the last step returns to whatever screen opened the first tree. The links list is only changed during render, and the handler returns right after switching screens, so the loop never sees the list change under it.

The layout fixes a few things. The BACK button sits at height - 30. The frame ends at frameY + frameH, which is height - 38. The panels end 13 pixels above that. So no link box can overlap the button, and checking `super` first costs nothing in practice.

Here is a concrete case on a 400-pixel-wide screen. panelW is 105, so the centre panel starts at x 139 and its rows start at x 146 with 91 pixels of room. Say the villager's father is loaded as entity 57 and the mother's UUID is saved but she is not loaded. Today both rows are off-white, and a click on either one does nothing. With the change, "Father: ..." is drawn cyan, turns white with an underline when the pointer is over it, and a click opens the tree for entity 57, whose BACK returns here. "Mother: ..." stays off-white and ignores clicks, because `relative` returned null for her. A second case: a villager with no recorded offspring still shows "No recorded offspring" as a plain row, and the offspring panel records no hit boxes at all.

A test should pin down a few things. The type assertion on the screen must still hold, since the constructor and class name are unchanged. A left click on a drawn link to a loaded relative must leave a `VillagerFamilyTreeScreen` as the current screen, and closing that screen must return to the original tree. Clicks on plain rows, right clicks on links, and clicks after the selected villager is gone must not change the screen. A self-referencing parent UUID must not produce a link.

@@ -4,7 +4,9 @@
  * are UUID and name keys in each villager's persistent data. Parents are resolved to live entities
  * by scanning the client level, and children are found by scanning for villagers that name this
  * one as father or mother. Nothing is cached between frames, so each draw runs several full entity
- * scans.
+ * scans, including up to four more for grandparents whose parent is loaded. Names that resolve to a
+ * loaded villager are drawn as links, and clicking one opens that villager's tree with this screen
+ * as its parent, so BACK and Escape step back one relative at a time.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -28,8 +30,15 @@
     private static final String FATHER_NAME = "dmz_father_name";
     private static final String MOTHER_ID = "dmz_mother_uuid";
     private static final String MOTHER_NAME = "dmz_mother_name";
+    private static final int LINK_COLOR = 0xFF55E9FF;
+    private static final int LINK_HOVER_COLOR = 0xFFFFFFFF;
     private final Screen parent;
     private final int entityId;
+    /**
+     * Clickable areas recorded by the last draw. They are rebuilt every frame, so a relative that
+     * has unloaded, or a row that no longer fits in its panel, stops being clickable on the next draw.
+     */
+    private final List<Link> links = new ArrayList<>();
 
     public VillagerFamilyTreeScreen(Screen parent, int entityId) {
         super(Component.m_237113_("Family Tree"));
@@ -46,6 +55,8 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Cleared before the missing-villager check so the notice screen keeps no stale links.
+        links.clear();
         NpcGuiTheme.background(graphics, f_96543_, f_96544_);
         int frameX = 18;
         int frameY = 14;
@@ -80,68 +91,89 @@
         int panelY = frameY + 45;
         int panelH = frameH - 58;
 
-        List<String> ancestors = ancestors(father, mother);
-        panel(graphics, panel1, panelY, panelW, panelH, "ANCESTORS", ancestors);
-
-        List<String> center = new ArrayList<>();
-        center.add("Father: " + savedName(villager, FATHER_NAME));
-        center.add("Mother: " + savedName(villager, MOTHER_NAME));
-        center.add("");
-        center.add("SELECTED NPC");
-        center.add(villager.m_7755_().getString());
-        center.add("Race: " + pretty(villager.getPersistentData().m_128461_("dmz_race")));
-        center.add(villager.m_6162_() ? "Child" : "Adult");
-        panel(graphics, panel2, panelY, panelW, panelH, "PARENTS / NPC", center);
-
-        List<String> descend = descendants(villager);
-        panel(graphics, panel3, panelY, panelW, panelH, "OFFSPRING", descend);
+        List<Row> ancestors = ancestors(father, mother);
+        panel(graphics, panel1, panelY, panelW, panelH, "ANCESTORS", ancestors, mouseX, mouseY);
+
+        List<Row> center = new ArrayList<>();
+        center.add(link("Father: " + savedName(villager, FATHER_NAME), father));
+        center.add(link("Mother: " + savedName(villager, MOTHER_NAME), mother));
+        center.add(plain(""));
+        center.add(plain("SELECTED NPC"));
+        center.add(plain(villager.m_7755_().getString()));
+        center.add(plain("Race: " + pretty(villager.getPersistentData().m_128461_("dmz_race"))));
+        center.add(plain(villager.m_6162_() ? "Child" : "Adult"));
+        panel(graphics, panel2, panelY, panelW, panelH, "PARENTS / NPC", center, mouseX, mouseY);
+
+        List<Row> descend = descendants(villager);
+        panel(graphics, panel3, panelY, panelW, panelH, "OFFSPRING", descend, mouseX, mouseY);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private List<String> ancestors(Villager father, Villager mother) {
-        List<String> lines = new ArrayList<>();
-        lines.add("PATERNAL GRANDPARENTS");
+    private List<Row> ancestors(Villager father, Villager mother) {
+        List<Row> lines = new ArrayList<>();
+        lines.add(plain("PATERNAL GRANDPARENTS"));
         // Grandparent names come from the parent entity's own saved names. A parent that is not
         // loaded gives Unknown for both of its parents, even when this villager has a saved name
-        // for that parent.
-        lines.add("Grandpa: " + (father == null ? "Unknown" : savedName(father, FATHER_NAME)));
-        lines.add("Grandma: " + (father == null ? "Unknown" : savedName(father, MOTHER_NAME)));
-        lines.add("");
-        lines.add("MATERNAL GRANDPARENTS");
-        lines.add("Grandpa: " + (mother == null ? "Unknown" : savedName(mother, FATHER_NAME)));
-        lines.add("Grandma: " + (mother == null ? "Unknown" : savedName(mother, MOTHER_NAME)));
+        // for that parent. Grandparents that are loaded themselves become links.
+        lines.add(link("Grandpa: " + (father == null ? "Unknown" : savedName(father, FATHER_NAME)),
+                father == null ? null : relative(father, FATHER_ID)));
+        lines.add(link("Grandma: " + (father == null ? "Unknown" : savedName(father, MOTHER_NAME)),
+                father == null ? null : relative(father, MOTHER_ID)));
+        lines.add(plain(""));
+        lines.add(plain("MATERNAL GRANDPARENTS"));
+        lines.add(link("Grandpa: " + (mother == null ? "Unknown" : savedName(mother, FATHER_NAME)),
+                mother == null ? null : relative(mother, FATHER_ID)));
+        lines.add(link("Grandma: " + (mother == null ? "Unknown" : savedName(mother, MOTHER_NAME)),
+                mother == null ? null : relative(mother, MOTHER_ID)));
         return lines;
     }
 
-    private List<String> descendants(Villager villager) {
+    private List<Row> descendants(Villager villager) {
         // Covers two generations, each child followed by that child's children. Every childrenOf
         // call is a full level scan, so the cost grows with children times loaded entities.
         List<Villager> children = childrenOf(villager.m_20148_());
-        List<String> lines = new ArrayList<>();
-        if (children.isEmpty()) lines.add("No recorded offspring");
+        List<Row> lines = new ArrayList<>();
+        if (children.isEmpty()) lines.add(plain("No recorded offspring"));
         for (Villager child : children) {
-            lines.add((child.m_6162_() ? "Child: " : "Adult child: ") + child.m_7755_().getString());
+            lines.add(link((child.m_6162_() ? "Child: " : "Adult child: ") + child.m_7755_().getString(), child));
             for (Villager grandChild : childrenOf(child.m_20148_())) {
-                lines.add("  Grandchild: " + grandChild.m_7755_().getString());
+                lines.add(link("  Grandchild: " + grandChild.m_7755_().getString(), grandChild));
             }
         }
         return lines;
     }
 
-    private void panel(GuiGraphics g, int x, int y, int w, int h, String title, List<String> lines) {
+    private void panel(GuiGraphics g, int x, int y, int w, int h, String title, List<Row> lines,
+            int mouseX, int mouseY) {
         g.m_280509_(x, y, x + w, y + h, 0xB30A1725);
         g.m_280637_(x, y, w, h, 0xAA55E9FF);
         g.m_280137_(f_96547_, title, x + w / 2, y + 7, 0xFF77E9FF);
         int cursor = y + 23;
-        for (String line : lines) {
+        for (Row row : lines) {
             // Stops before a row would come within 8 pixels of the panel bottom, so long lists are
-            // cut off rather than drawn past the panel.
+            // cut off rather than drawn past the panel. Rows cut off here record no link either.
             if (cursor + f_96547_.f_92710_ > y + h - 8) break;
-            // Rows ending in GRANDPARENTS or equal to SELECTED NPC are the headings built by
-            // ancestors and the centre list, so they get the heading colour.
-            fitted(g, line, x + 7, cursor, w - 14,
-                    line.endsWith("GRANDPARENTS") || line.equals("SELECTED NPC")
-                            ? 0xFFFFD24A : 0xFFF1F4F8);
+            String line = row.text();
+            int color;
+            if (row.linked()) {
+                // The hit box covers the visible text only. fitted scales wide text down to
+                // exactly w - 14, so the box never reaches past what is drawn.
+                int textW = Math.min(w - 14, f_96547_.m_92895_(line));
+                Link link = new Link(x + 7, cursor, textW, f_96547_.f_92710_, row.targetId());
+                links.add(link);
+                boolean hovered = link.contains(mouseX, mouseY);
+                color = hovered ? LINK_HOVER_COLOR : LINK_COLOR;
+                if (hovered) {
+                    g.m_280509_(x + 7, cursor + f_96547_.f_92710_, x + 7 + textW,
+                            cursor + f_96547_.f_92710_ + 1, color);
+                }
+            } else {
+                // Rows ending in GRANDPARENTS or equal to SELECTED NPC are the headings built by
+                // ancestors and the centre list, so they get the heading colour.
+                color = line.endsWith("GRANDPARENTS") || line.equals("SELECTED NPC")
+                        ? 0xFFFFD24A : 0xFFF1F4F8;
+            }
+            fitted(g, line, x + 7, cursor, w - 14, color);
             cursor += f_96547_.f_92710_ + 4;
         }
     }
@@ -214,6 +246,41 @@
         return Character.toUpperCase(out.charAt(0)) + out.substring(1);
     }
 
+    private static Row plain(String text) {
+        return new Row(text, false, 0);
+    }
+
+    private Row link(String text, Villager target) {
+        // A relative that is not loaded, or one that is the selected villager itself, stays plain
+        // text, so a row never links to nothing or reopens the tree already on screen.
+        if (target == null || target.m_19879_() == entityId) return plain(text);
+        return new Row(text, true, target.m_19879_());
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        if (button != 0) return false;
+        for (Link link : links) {
+            if (link.contains(mouseX, mouseY)) {
+                // The opened tree gets this screen as its parent, so BACK and Escape walk back
+                // one relative at a time. A relative gone by then shows the unavailable notice.
+                Minecraft.m_91087_().m_91152_(new VillagerFamilyTreeScreen(this, link.targetId()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record Row(String text, boolean linked, int targetId) {
+    }
+
+    private record Link(int x, int y, int w, int h, int targetId) {
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
     @Override
     public void m_7379_() {
         Minecraft.m_91087_().m_91152_(parent);
